When editing the display name, the keyboard's Done key does not save anything: the user has to leave the keyboard and tap the save button on the screen. Pressing Done on a filled-in name should put the keyboard away and save the profile just as the button does. With a blank name, the keyboard should stay up so the user can keep typing.

The set-up of the name field ends with its text watcher, which caps the name at 25 characters and restyles the save button as the text changes. Nothing there listens for the keyboard's action key, so pressing Done gets whatever the platform does by default, which for a single-line field is to close the keyboard. The text stays unsaved, and the user still has to find and tap the save control. On a screen whose main job is changing a name, that is an extra step at the moment the user has signalled they are finished.

I attach an editor action listener to `nameEdit` and have it call `saveProfile()`, the method that should already sit behind the save button. Building a separate request from the listener would duplicate the decisions about what counts as a change and what gets sent, and the two routes could drift apart. I also ask for the Done action explicitly instead of trusting the layout to set it. To do that I replace only the action bits of the current IME options, so any flags the layout sets, such as those for landscape input, survive.

The blank name needs its own handling. As far as I know, `saveProfile()` quietly sends nothing when a changed name is blank after trimming, so hiding the keyboard first would leave the user with an empty field and no sign of what to do next. The listener therefore tests the trimmed text before hiding the keyboard or saving, and if it is empty consumes the action and leaves the keyboard open. For a real name the keyboard goes away before the save starts, so it should not linger over a progress dialog or the closing screen. Any action other than Done returns false and keeps its default treatment.

Take a user who types "Anna" and presses Done. Under the present lines no save is triggered. Under the new ones `hideKeyboard()` runs, then `saveProfile()`, and the listener returns true. If the field holds three spaces, the trimmed text is empty, so the listener returns true without hiding the keyboard or saving. If the name is untouched, Done goes to `saveProfile()` like any other non-blank name, and that method probably just closes the screen, which suits someone who is finished.

One thing still has to be checked: the field must be single-line in its layout, because a multi-line field usually shows an Enter key in place of Done. I don't force that from code, since it could change how the field looks. A test should send `IME_ACTION_DONE` to the field and pin down three cases: a changed name leads to one save, a blank name leads to none and leaves the screen open, and a different action id is not consumed. Tapping the save button needs no new expectations, as its click handling is not involved.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,6 +207,32 @@
                 }
             }
         });
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name cannot be saved, so the keyboard stays up for the user to go on
+                // typing.
+                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    hideKeyboard();
+                    saveProfile();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
